A settings row can show a tip, a leading icon and a portrait, but it offers no direct way to take them away again. Once one has been set, its view stays visible even if the content no longer applies, for example after an account signs out. Screens should be able to return each of these parts to an empty, hidden state that takes up no space, and show it again later.

The row only moves in one direction today. As the class comment says, the setters for tip, icon and portrait make their view visible before filling it, and `setPortrait` shows the pattern: it sets the view to VISIBLE and then hands over the drawable. Nothing beside it does the opposite. Even `getPortrait` forces the portrait visible, so a screen that wants it gone has to fetch the view, which shows it, and then hide it by hand.

The setters cannot be bent into this job. Calling `setPortrait(null)` now leaves a portrait that is VISIBLE with no drawable, so it can still occupy its place in the row. I could make null mean "hide", but that would change what an existing call does, and it has no natural counterpart for an icon given as a resource id. Separate `clearTip`, `clearIco` and `clearPortrait` methods leave the setters alone and say plainly what the caller wants.

Each clear method sets its view to GONE and then drops the content. I prefer GONE to INVISIBLE because an invisible view keeps its space, and the account screen already uses GONE when it hides the operator icon. Dropping the content matters too: if the old picture stayed, the next `getPortrait` call would bring it back on screen before the caller had put anything new in it. For example, take a row with a tip of "0.0B". After `clearTip` the tip is GONE and its text reads as an empty string, since `TextView` treats null text as empty. After `setPortrait(d)` followed by `clearPortrait()`, the portrait is GONE with a null drawable, and another `setPortrait(d)` makes it VISIBLE with `d` again.

One edge case deserves a comment on the method itself: `getPortrait` still shows the portrait, so calling it to check that the portrait is hidden undoes the hiding. I keep that behaviour because the account screen passes the result straight to its image loader and probably relies on the view appearing. An image load still in flight could also fill the portrait after it is cleared; the view would stay hidden, but the picture would be there for the next `getPortrait`, and cancelling loads belongs to the screen that starts them. The portrait is a custom image view, so it still has to be checked that it accepts a null drawable as a plain `ImageView` does.

The class comment has to mention the new methods, including that they throw on rows built without the inflated children. While rewriting that sentence I also correct it about `getPortrait`, which touches the view before returning it and so throws on such rows instead of returning null. A test should set and clear each part, check for GONE and empty content, and then set it again and expect VISIBLE. For the portrait it should look the child up by id, not through `getPortrait`.

@@ -1,9 +1,11 @@
 /*
  * Compound settings row that inflates setting_item into itself and exposes its title, tip,
  * operator icon, leading icon button and circular portrait. The setters for tip, icon and portrait
- * make their view visible before filling it, and getPortrait also shows the portrait. Only the
- * two-argument constructor inflates the layout and looks up the child views. Rows built with the
- * other constructors keep null children, so their setters throw and their getters return null.
+ * make their view visible before filling it, and getPortrait also shows the portrait. The clear
+ * methods do the reverse for the same three views: they hide the view and drop its content. Only
+ * the two-argument constructor inflates the layout and looks up the child views. Rows built with
+ * the other constructors keep null children, so their setters, clear methods and getPortrait throw
+ * and their other getters return null.
  */
 package com.jaldato.newcomics.setting;
 
@@ -86,6 +88,31 @@
 		portraitView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Hides the tip so that it takes no space, and empties it. The next setTip shows it again.
+	 */
+	public void clearTip() {
+		tipView.setVisibility(View.GONE);
+		tipView.setText(null);
+	}
+
+	/**
+	 * Hides the leading icon and drops its image. The next setIco shows it again.
+	 */
+	public void clearIco() {
+		iconButton.setVisibility(View.GONE);
+		iconButton.setImageDrawable(null);
+	}
+
+	/**
+	 * Hides the portrait and drops its image. Both setPortrait and getPortrait show it again, so
+	 * getPortrait must not be used to check that it is hidden.
+	 */
+	public void clearPortrait() {
+		portraitView.setVisibility(View.GONE);
+		portraitView.setImageDrawable(null);
+	}
+
 	public ImageView getOperator() {
 		return operatorView;
 	}
